The video download tests repeat their setup. Two of them each spell out a whole fake HTTP client, although only the answer it gives differs, and the same download parameters, service creation and main looper call are written out more than once. The few lines that make each case different are hard to pick out, and the copies can drift apart. Please have each piece of shared setup stated once, so that a test shows only what is special to it. Every test must keep its current inputs, stubbed replies and checks.

The problem is one of reading rather than behaviour. In the retry test and in the metadata test, the fake HTTP client is an anonymous class with an annotated override of `get`, a three-parameter signature, a body and a `return null`. Only the body says anything about the case. The rest is the same text twice, and it sits between the reader and the point of each test.

The two clients differ in one structural way: the service's `syncHttpClient` field receives a subclass of `SyncHttpClient`, while the downloader's `httpClient` field receives a subclass of `AsyncHttpClient`. That looks like a reason to keep two stubs, but in this library `SyncHttpClient` is itself a subclass of `AsyncHttpClient`. A stub built on the synchronous class therefore fits a field of either type. The `httpClient` field is probably declared as `AsyncHttpClient`, since the present stub for it extends exactly that.

I also have to be sure the base class does not matter to the outcome. Both stubs override the same `get` overload and never call the superclass, so nothing the library does when it sends a request comes into play on that path. The handler is answered before `get` returns and the result is `null`, whichever class is underneath. If the downloader calls some other request method on its client, the base class could matter, but the metadata test relies on this `get` being the one that is used.

The existing `inject` helper takes any object and any value, yet both uses I am changing pass an HTTP client. I fold the stub into it and call the result `stubHttpClient`. It takes the target, the field name and a `Consumer` of the response handler. The reflection keeps the same three steps, and the note about `getDeclaredField` looking only at the runtime class stays with it, because that trap still applies to whoever adds another stub.

An abstract stub class with an `answer` method would also work, and it would need no new import. Each test would still carry an anonymous class and an annotated override, though, which is most of the noise I want gone. A lambda leaves just the reply. The language level allows it: the retry test already captures `requests` in an anonymous class without declaring it final, which only compiles from Java 8 on.

I considered giving the stub more to do, such as counting requests itself or offering ready-made success and failure replies. One test wants a counted failure with a cut-off, the other a fixed success, so neither feature would have a second user. The casts to `AsyncHttpResponseHandler` and `TextHttpResponseHandler` also stay in the tests, because they belong to the reply being given and pick the callback overload that is called.

Take the retry test with its first request. Today `get` raises `requests[0]` from 0 to 1, finds 1 below 50, and calls `onFailure` with status 0 and an `IOException` saying "unreachable". With the lambda, `get` passes the handler to `answer`, which does the same increment, the same comparison and the same call. On a fiftieth request both forms find 50 not below 50 and give no answer, so a runaway loop still ends there.

Retries may well be issued from inside the failure callback, which would mean `get` is entered again before the earlier call has returned. That nesting is the same in both forms, only one frame deeper per request because of `accept`. The cut-off bounds it at 49 failures, so the extra depth is harmless. The counter is the same one-element array, and its comment changes only to speak of a lambda instead of an anonymous client.

In the metadata test the reply is a JSON text with `"duration":"ninety"`, encoded as Base64 and delivered with status 200 and an empty header array. Before and after, the handler gets that same string through the same `onSuccess` overload of `TextHttpResponseHandler`. The lambda builds the text on every request, just as the override does, so a downloader that asks more than once gets the same reply each time.

The download parameters are the next repetition. The metadata test and the reconnect test both build `InitParams` from "otp-1" and the root of the temporary folder. I give that one home in `initParams()`, which returns a new object on each call. That matters because the metadata test goes on to set a notification icon, title and text on its copy, and a shared instance would be an invitation to leak such settings between downloaders.

It is tempting to go further and have a helper return a finished downloader with the notification settings already applied. I don't, because the reconnect test currently builds its downloader without them, and setting them there would change what that test exercises. Keeping the helper to the two arguments the tests truly share leaves each test's input as it is, and the three setters stay where they mean something.

Service creation appears in the setup method and again in the reconnect test, where a second instance stands for the service after a restart. Both become `createService()`. The remark that only create runs, so the worker thread is used only where `onStartCommand` is called, holds for any instance made this way, so it moves to the helper. Each controller is still destroyed by its owner: the helper only creates, and the reconnect test goes on calling `restarted.destroy()` itself.

The reconnect test also idles the main looper three times through the same chained call. `idleMainLooper()` makes those steps short enough for the order to stand out: bind, cancel, idle, disconnect, then bind to the new instance, ask for the ongoing download, idle, handle the intent, idle. That order is the substance of the test, so I keep every call where it is and merge none of the idles.

No new case is needed, since nothing new is being tested; what has to hold is that the existing checks stay untouched and keep their meaning. The risk in such a cleanup is a stub that silently never answers, and the metadata test would show that, because no failure event would reach its queue. Two bits of upkeep follow: the `AsyncHttpClient` import loses its last use while `Consumer` needs one, and the opening comment should speak of a stub client instead of subclassing the HTTP clients.

@@ -2,8 +2,8 @@
  * Drives the video download service and the client-side downloader under Robolectric. Each test
  * gets a freshly created service whose callbacks go to an Events queue; every event becomes a
  * string such as "complete v1" or "error v1 Network error.", and the tests poll the queue for it.
- * Network calls are replaced by subclassing the HTTP clients and writing them into private fields
- * by reflection, and bindService is faked through the shadow application so the downloader
+ * Network calls are replaced by a stub HTTP client that is written into private fields by
+ * reflection, and bindService is faked through the shadow application so the downloader
  * connects to the service instance the test chooses. Most tests call onHandleIntent directly, so
  * events are already queued when the test polls.
  */
@@ -19,7 +19,6 @@
 import android.os.Looper;
 import android.util.Base64;
 
-import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
@@ -45,6 +44,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 /** A video is downloaded by the download service, one intent per video, fragment by fragment. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,9 +63,7 @@
 
     @Before
     public void create() {
-        // Only create runs, so the worker thread is used only where onStartCommand is called; the
-        // other tests hand intents straight to onHandleIntent.
-        controller = Robolectric.buildService(VdoIntentService.class).create();
+        controller = createService();
         service = controller.get();
         service.setCallbacksListener(events);
     }
@@ -88,13 +86,48 @@
     }
 
     /**
+     * Only create runs, so the worker thread is used only where onStartCommand is called; the
+     * other tests hand intents straight to onHandleIntent. Whoever calls this destroys the service
+     * through the returned controller.
+     */
+    private static ServiceController<VdoIntentService> createService() {
+        return Robolectric.buildService(VdoIntentService.class).create();
+    }
+
+    /**
+     * Builds new downloader parameters with the fixed test OTP and this test's download folder; a
+     * test that needs notification settings adds them to its own copy.
+     */
+    private VdoDownloader.InitParams initParams() {
+        return new VdoDownloader.InitParams("otp-1", folder.getRoot().getPath());
+    }
+
+    /**
+     * Puts an HTTP client that sends nothing into the named private field of the target: each get
+     * hands its response handler to answer, which replies before get returns. The stub is a
+     * SyncHttpClient, which is also an AsyncHttpClient, so it fits a field of either type.
+     *
      * getDeclaredField looks only at the runtime class itself, so the named field must be declared
      * there and not on a superclass, or NoSuchFieldException is thrown.
      */
-    private static void inject(Object target, String field, Object value) throws Exception {
+    private static void stubHttpClient(Object target, String field, Consumer<ResponseHandlerInterface> answer)
+            throws Exception {
         Field f = target.getClass().getDeclaredField(field);
         f.setAccessible(true);
-        f.set(target, value);
+        f.set(target, new SyncHttpClient() {
+            @Override
+            public RequestHandle get(String url, RequestParams params, ResponseHandlerInterface handler) {
+                answer.accept(handler);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Runs the callbacks that are waiting on the main looper.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -119,18 +152,14 @@
 
     @Test
     public void aFragmentThatKeepsFailingIsRequestedAgainAtMostFiveTimes() throws Exception {
-        // A one-element array so the anonymous client can count calls, since a captured local must
-        // be effectively final.
+        // A one-element array so the lambda can count calls, since a captured local must be
+        // effectively final.
         int[] requests = {0};
-        inject(service, "syncHttpClient", new SyncHttpClient() {
-            @Override
-            public RequestHandle get(String url, RequestParams params, ResponseHandlerInterface handler) {
-                // The first 49 requests fail at once with status 0 and an IOException, so a retry
-                // loop with no limit would still end here instead of running forever.
-                if (++requests[0] < 50) {
-                    ((AsyncHttpResponseHandler) handler).onFailure(0, null, null, new IOException("unreachable"));
-                }
-                return null;
+        stubHttpClient(service, "syncHttpClient", handler -> {
+            // The first 49 requests fail at once with status 0 and an IOException, so a retry loop
+            // with no limit would still end here instead of running forever.
+            if (++requests[0] < 50) {
+                ((AsyncHttpResponseHandler) handler).onFailure(0, null, null, new IOException("unreachable"));
             }
         });
 
@@ -153,20 +182,16 @@
 
     @Test
     public void aDurationThatIsNotANumberIsReportedAsAMetaDataError() throws Exception {
-        VdoDownloader.InitParams params = new VdoDownloader.InitParams("otp-1", folder.getRoot().getPath());
+        VdoDownloader.InitParams params = initParams();
         params.setNotificationResId(R.drawable.logo_thumb);
         params.setNotificationContentTitle("Video download");
         params.setNotificationContentText("Download in progress");
         VdoDownloader downloader = new VdoDownloader(context, params);
         // Every metadata request succeeds with status 200 and a Base64 body whose duration is the
         // string "ninety" instead of a number.
-        inject(downloader, "httpClient", new AsyncHttpClient() {
-            @Override
-            public RequestHandle get(String url, RequestParams requestParams, ResponseHandlerInterface handler) {
-                String meta = "{\"mobileReso\":[100],\"id\":\"v1\",\"hash\":\"h1\",\"title\":\"Cells\",\"duration\":\"ninety\"}";
-                ((TextHttpResponseHandler) handler).onSuccess(200, new Header[0], Base64.encodeToString(meta.getBytes(), Base64.DEFAULT));
-                return null;
-            }
+        stubHttpClient(downloader, "httpClient", handler -> {
+            String meta = "{\"mobileReso\":[100],\"id\":\"v1\",\"hash\":\"h1\",\"title\":\"Cells\",\"duration\":\"ninety\"}";
+            ((TextHttpResponseHandler) handler).onSuccess(200, new Header[0], Base64.encodeToString(meta.getBytes(), Base64.DEFAULT));
         });
 
         downloader.download(events);
@@ -176,23 +201,23 @@
 
     @Test
     public void aCancelMadeBeforeConnectingIsNotReplayedOnTheNextConnect() {
-        VdoDownloader downloader = new VdoDownloader(context, new VdoDownloader.InitParams("otp-1", folder.getRoot().getPath()));
+        VdoDownloader downloader = new VdoDownloader(context, initParams());
         // The downloader's cancel should reach this first instance.
         bindTo(service);
         downloader.cancelDownload("v1");
         // Idling the main looper runs the posted connection and cancel callbacks before the
         // downloader disconnects.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         downloader.disconnect();
 
         // A second instance stands for the service after a restart; binding now goes to it.
-        ServiceController<VdoIntentService> restarted = Robolectric.buildService(VdoIntentService.class).create();
+        ServiceController<VdoIntentService> restarted = createService();
         bindTo(restarted.get());
         downloader.getOngoingDownload(events);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // If the earlier cancel were replayed on this connect, v1 would not complete here.
         restarted.get().onHandleIntent(intent("v1", folder.getRoot().getPath()));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         restarted.destroy();
 
         assertEquals("complete v1", events.poll());
